A text track created with the MIME type text/vtt, but without saying whether it is WebVTT, reports that fact as unknown, so code relying on the flag can treat a WebVTT subtitle as something else. When the flag is left out, the track should report WebVTT whenever its MIME type says so, regardless of letter case or trailing parameters such as a charset. Other MIME types, or none, should still give unknown, and a flag passed explicitly, null included, must win. Tracks built this way will print and compare with the flag set. The placeholder tracks must not change.

Text carries two facts about the same thing: mimeType, a free string, and isWebVTT, a nullable flag. Today both default to null independently of each other. A track built with mimeType "text/vtt" and no flag therefore holds the answer in one property and denies knowing it in the other. Nothing in the class ties the two together, so correctness depends on every construction site remembering to pass both.

The cause is just the default expression on isWebVTT. mimeType is declared before it in the constructor, and a Kotlin default may read earlier parameters, so the flag can be worked out at the moment it is omitted. That keeps the parameter list, its order and its types as they are, so existing named and positional calls still compile. Anyone who passes true, false or null explicitly never reaches the default and gets exactly what they pass.

I considered making isWebVTT a computed property outside the constructor. That would always agree with the MIME type, but it would drop the parameter, and with it the ability to state the flag when the MIME type is missing or uninformative. It would also take the flag out of copy, equality and destructuring. Since the flag may legitimately come from another source, such as a side-loaded file, a better default is the smaller and safer repair.

The next question is what to answer for types other than text/vtt. False is tempting, but it claims more than the string proves: a container type such as application/mp4 can wrap WebVTT cues without its name saying so. I therefore return true for text/vtt and null for everything else, which is what an omitted flag already gives in those cases. The change is then confined to the one case where the present value is plainly lacking, and a caller with better knowledge can still pass false.

A plain comparison with the literal is not quite enough. MIME types are case-insensitive and may be followed by parameters, so "Text/VTT; charset=utf-8" names the same format. I cut the string at the first semicolon, trim the remainder and compare ignoring case. For that input the present default gives isWebVTT = null; the new one reduces it to "Text/VTT", matches, and gives true. For "application/ttml+xml" both the present and the new default give null.

The placeholders need a closer look, because they are built while the companion is being initialised and their construction now calls a function on that same companion. The companion instance exists before its property initialisers run, and a null MIME type returns at once. The type I compare against is a const, so it does not depend on initialisation order either. The placeholders none, unset and undefined pass no MIME type, so their flag stays null and they still differ only in language. The cast code that takes its text language from Text.none reads a value that does not move.

There is one visible consequence beyond the flag itself. Text is a data class, so isWebVTT takes part in equals, hashCode and toString. A track built with "text/vtt" and no flag no longer equals one built with an explicit null, and instead equals one built with an explicit true. I think that is right, since the latter two describe the same track, but any code that compares tracks from two construction paths still has to be checked for relying on the old null.

The default also has a limit worth writing down. It is evaluated only when the constructor is called without the flag; the generated copy takes the existing value for anything not named. Copying a track that has a null flag with mimeType = "text/vtt" thus leaves the flag null. Changing that would mean replacing the generated copy, which is far more than this problem warrants, so I state it in the class comment. The matching constant and the function stay private, because callers only need the property.

Tests should pin true for "text/vtt", for an upper-case spelling and for one with a charset parameter, and null for another subtitle type and for no type at all. They should also check that explicit false and explicit null survive alongside "text/vtt", since an implementation that overrides a caller's null would be an easy mistake. A last case should assert that the three placeholders keep a null flag and remain unequal to each other.

@@ -2,7 +2,8 @@
  * Describes media tracks as a sealed hierarchy of video, text, audio and extra audio cases, each
  * with a language tag and an optional track id. Each case's companion holds placeholder instances
  * built from the shared language tags at the bottom. Audio and ExtraAudio also implement
- * BaseAudioTrack, so both carry described-video and surround-sound flags.
+ * BaseAudioTrack, so both carry described-video and surround-sound flags. Text works out its
+ * WebVTT flag from its MIME type when the flag is left out.
  */
 package ca.zenvazo.jasper.player.models.tracks
 
@@ -20,8 +21,13 @@
 
     /**
      * subtitleType has no default, so every Text, placeholders included, must name one.
+     *
+     * If isWebVTT is not passed, its default is read from mimeType when the track is built: true
+     * for a WebVTT type, null when the type does not tell. A value that is passed, null included,
+     * is kept as it is. copy() keeps the flag of the copied track, so a copy that changes mimeType
+     * should name isWebVTT as well.
      */
-    public data class Text(override val language: String, override val trackId: String? = null, val type: String? = null, val mimeType: String? = null, val isWebVTT: Boolean? = null, val subtitleType: JasperPlayerSubtitleType): JasperPlayerTrack(language, trackId) {
+    public data class Text(override val language: String, override val trackId: String? = null, val type: String? = null, val mimeType: String? = null, val isWebVTT: Boolean? = webVttFlagFor(mimeType), val subtitleType: JasperPlayerSubtitleType): JasperPlayerTrack(language, trackId) {
         public companion object {
             public const val REGULAR_TEXT_TRACK_ROLE: String = "subtitle"
             public const val REGULAR_TEXT_TRACK_ROLE_WITH_SIDE_LOADED_WEB_VTT: String = ""
@@ -30,15 +36,36 @@
             // Role used for forced narratives in m3u8 manifests.
             public const val FORCED_NARRATIVES_ROLE_M3U8_MANIFEST: String = "forced"
 
+            // MIME type of WebVTT, without parameters. A const, so the placeholders below can be
+            // built before the rest of this companion is initialised.
+            private const val WEB_VTT_MIME_TYPE: String = "text/vtt"
+
             /**
              * These three placeholders differ only in language, so data-class equality keeps none,
-             * unset and undefined distinct from each other.
+             * unset and undefined distinct from each other. They have no MIME type, so their
+             * isWebVTT is null.
              */
             public val none: Text = Text(LANGUAGE_NONE, subtitleType = JasperPlayerSubtitleType.NONE)
 
             public val unset: Text = Text(LANGUAGE_UNSET, subtitleType = JasperPlayerSubtitleType.NONE)
 
             public val undefined: Text = Text(LANGUAGE_UNDEFINED, subtitleType = JasperPlayerSubtitleType.NONE)
+
+            /**
+             * Returns true if mimeType names WebVTT and null otherwise. It never returns false,
+             * because another type, such as a container, can still hold WebVTT cues.
+             */
+            private fun webVttFlagFor(mimeType: String?): Boolean? {
+                if (mimeType == null) {
+                    return null
+                }
+
+                // Parameters may follow the type, as in "text/vtt; charset=utf-8".
+                val typeWithoutParameters = mimeType.substringBefore(';').trim()
+
+                // MIME types are case-insensitive.
+                return if (typeWithoutParameters.equals(WEB_VTT_MIME_TYPE, ignoreCase = true)) true else null
+            }
         }
     }
 
